The history screen does not cope with a missing session or an empty circle. If no API key is stored, or no circle has been chosen (the stored circle id falls back to 0), it still asks the server for members of circle 0 or with an empty key. When the member list comes back null or empty, it installs an empty adapter instead of the blank screen that exists for this case. A member id of 0 or below still opens the detail screen. Missing or invalid data like this should lead to the login check or the blank screen, never to a useless request or an empty detail view.

Right now onCreateView reads current_circle_id with a default of 0 and api_key with a default of "". It sets up the recycler view and then calls mPresenter.requestCircleUsersFromServer with whatever those reads returned. Nothing checks them first. A fresh install, a cleared preference file or a user who never picked a circle sends a request for circle 0, an empty key, or both. The answer can only be a refusal or nothing useful.

The missing API key is the simpler of the two. The fragment already has a path for "the session is not usable": onError with code 1 starts LoginCheckEmailActivity and finishes the host so back does not return here. Without a key the user cannot be logged in in any meaningful sense. So the fragment should take that same path at once instead of waiting for the server to say so. I treat a key that is null, empty or only whitespace as missing. A small private static isBlank helper keeps that condition readable. I am not adding a general-purpose utility. Calling onError(1) from onCreateView is safe because getActivity is non-null there, and onError checks for that anyway. The onError comment names the presenter as the sender of code 1, which stops being complete, so I correct it.

The missing circle is different. A valid key with no circle is a logged-in user who has nobody to show. That is what showBlankFragment is for, so the fragment should go there rather than back to login. I read a circle id of 0 or below as "no circle chosen", because 0 is the stored default. Server ids probably start at 1, which is worth checking against the backend before relying on it. I do not call showBlankFragment directly from onCreateView. It hands off to the host through listener.onChangeFragmentClicked, which probably runs a fragment transaction. Starting one while this fragment's own view is still being created is asking for trouble. Posting a Runnable on the inflated view defers it until the view is attached, and the anonymous class matches the plain Java style of the file.

Deferring has a cost. By the time the Runnable runs, the fragment may already be detached, for example if the user left immediately. So showBlankFragment now returns with a log line when getActivity() or listener is null, instead of calling into a host that is going away. The same check helps any late presenter callback that lands after detach. The ClassCastException comment on the cast stays true. I am not changing what happens when the host does not implement EmptyFragmentListener, because HistoryActivity hosts this fragment and is the intended listener.

In showCircleUsers the existing getActivity() check stays. Inside it, a null list would be handed straight to a new HistoryAdapter, which probably dereferences it when counting rows. An empty list would leave a blank recycler view that looks broken. In both cases the fragment now calls showBlankFragment and returns. The presenter probably reports "no users" through onError(1) already, so this is a second line for lists that arrive empty by another route. It is not a duplicate of an existing check in this file.

showUserHistoryUi takes whatever id the presenter passes and opens HistoryUserActivity with it under USER_ID. The presenter checks the User object, but an id of 0 or below would still open a detail screen for nobody. I reject such ids with a log line and do nothing. That matches the "0 or below means unset" reading used for the circle id. Valid ids behave exactly as before.

I considered putting these checks into the presenter instead. But the circle id and key are read here from SharedPreferenceUtils, and the routing decisions (login screen versus blank fragment) are view actions this fragment already owns. Checking before the request also keeps a useless network call from being made at all. The presenter's own handling of server answers is untouched.

Two examples. With api_key "" and current_circle_id 7, today the fragment requests circle 7 with an empty key and waits for the server. With the new lines it logs, calls onError(1), and the user lands on the email check screen while the activity finishes. With api_key "abc" and current_circle_id 0, today it requests circle 0. Now it logs "current_circle_id is not set: 0", returns the view, and shows the blank fragment once the view is attached. showUserHistoryUi(0) today opens the detail screen with USER_ID 0. Afterwards it logs and stays put.

Tests should pin down several things. A blank or whitespace key triggers the login path and makes no presenter request. Circle ids 0 and -1 never reach requestCircleUsersFromServer and do produce onChangeFragmentClicked after the view posts. A positive id with a real key still makes exactly one request with those values. showCircleUsers with null and with an empty list calls the listener and sets no adapter. A non-empty list still sets a HistoryAdapter. showUserHistoryUi ignores 0 and negatives but opens the activity for a positive id. showBlankFragment after detach does not call the listener.

Nothing else in the file needs to change. setPresenter, onSelectedMemberClick and the recycler setup keep their behaviour. HistoryActivity's use of newInstance and its cast from findFragmentById compile and behave as they do today.

@@ -68,6 +68,28 @@
         // later has one to lay out its rows.
         initializeToolbarAndRecyclerView();
 
+        // Without an API key the server can only refuse the request, so the user goes straight
+        // back to the email check screen, as with error code 1 from the presenter.
+        if (isBlank(currentUserApiKey)) {
+            Log.i(TAG, "api_key is missing, returning to email check");
+            onError(1);
+            return view;
+        }
+
+        // A circle id of 0 or below means no circle is chosen (0 is the stored default), so there
+        // is nobody to list. The blank fragment is shown once the view is attached rather than
+        // asking the server for a circle that does not exist.
+        if (currentUserCircleId <= 0) {
+            Log.i(TAG, "current_circle_id is not set: " + currentUserCircleId);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBlankFragment();
+                }
+            });
+            return view;
+        }
+
         // mPresenter is set only through setPresenter, which the presenter's constructor calls;
         // without it the request is skipped and only logged.
         if (mPresenter != null) {
@@ -84,9 +106,9 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only code 1 leads back to the email check screen, and the presenter sends it when the
-        // server reports no success or no users. The activity is finished so that back does not
-        // return here.
+        // Only code 1 leads back to the email check screen. The presenter sends it when the
+        // server reports no success or no users, and onCreateView sends it when no API key is
+        // stored. The activity is finished so that back does not return here.
         if (errorCode == 1) {
             if (getActivity()!= null) {
                 Intent intent = new Intent(getActivity(), LoginCheckEmailActivity.class);
@@ -101,9 +123,15 @@
 
     @Override
     public void showCircleUsers(List<User> users) {
-        // Skipped once the fragment is detached; each call builds a new adapter with this fragment
-        // as the click listener.
+        // Skipped once the fragment is detached. A null or empty list leaves nobody to show, so
+        // the blank fragment is requested instead of setting an empty adapter. Otherwise each
+        // call builds a new adapter with this fragment as the click listener.
         if (getActivity() != null) {
+            if (users == null || users.isEmpty()) {
+                Log.i(TAG, "Circle has no users to show");
+                showBlankFragment();
+                return;
+            }
             HistoryAdapter historyAdapter = new HistoryAdapter(getContext(), users, this);
             mRecyclerView.setAdapter(historyAdapter);
         }
@@ -111,11 +139,22 @@
 
     @Override
     public void showUserHistoryUi(int userId) {
+        // An id of 0 or below names no member, so no detail screen is opened for it.
+        if (userId <= 0) {
+            Log.i(TAG, "Ignoring history request for invalid user id " + userId);
+            return;
+        }
         UIHelper.openActivity(getContext(), HistoryUserActivity.class,"USER_ID", userId);
     }
 
     @Override
     public void showBlankFragment() {
+        // May run from a posted callback after the fragment is detached; the host is only asked
+        // to switch fragments while it is still attached.
+        if (getActivity() == null || listener == null) {
+            Log.i(TAG, "Not attached, blank fragment not shown");
+            return;
+        }
         listener.onChangeFragmentClicked();
     }
 
@@ -134,4 +173,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
